One buffered row whose stored data is not valid JSON stops every later upload. Each read halts at that row, its id never reaches the delete bound, and the rows behind it are never sent. Unreadable rows should be skipped and cleared with their batch.

readRecords walks the cursor inside one try block. Each row's data column is parsed with new JSONObject, and result.lastId is set only after the parse succeeds. If a row is corrupt, or its data is null, the constructor throws. The outer catch logs it and the loop ends. The rows before it come back with lastId pointing at the last good one, so delete(installations, lastId) never covers the bad row. On the next call that row is first in _id order, so the read returns an empty list with lastId 0, and delete with 0 removes nothing. The queue is stuck for good, and every valid row behind it sits there until verifyBufferData trims by id, which needs thousands of newer inserts. Both the upload path and the installation path go through the same pair: the uploader reads with readRecords(false, BATCH) and deletes with mBatch.lastId, and getInstallationAscend feeds BDInstallAction, which deletes with mItems.lastId. So both paths can stall.

The fix is to set lastId from the cursor before parsing and to wrap only the parse in its own try. A row that fails to parse is logged and skipped with continue, but it still falls inside the batch bound, so the caller's delete removes it together with the good rows. I catch Exception rather than JSONException. That matches the rest of the file, needs no new import, and also covers a null data column. I considered deleting the bad row right there inside the read, but that would mix a write into a read and would drop it even when the batch upload then fails. Tying it to the existing read/delete pair keeps the current contract. The outer try/finally stays, so cursor-level failures still end the read and close the cursor.

Example: ids 1 (good), 2 (corrupt), 3 (good), limit 50. Today the read gives list [1] with lastId 1. After delete, the next read gives [] with lastId 0, forever. With the change the read gives [1, 3] with lastId 3, and delete clears all three. If every row in a batch is corrupt, the list is empty but lastId is non-zero. It still has to be checked whether the uploader skips delete when the list is empty. If it does, such rows would linger there too.

A test should insert a row with non-JSON data between two valid ones. It should assert that readRecords returns the two valid records with lastId equal to the third id, and that delete then leaves the table empty. The comments on lastId and on readRecords need to describe skipped rows.

@@ -118,6 +118,8 @@
 
 	/**
 	 * 按存入顺序读最早的至多limit条：安装记录，或其余全部记录(带type)
+	 * Rows whose data cannot be parsed are left out of the list but still counted in lastId, so
+	 * delete drops them with the batch instead of every later read stopping at them.
 	 */
 	public static DbList<JSONObject> readRecords(boolean installations, int limit) {
 		DbList<JSONObject> result = new DbList<JSONObject>();
@@ -127,12 +129,19 @@
 				new String[] { INSTALLATION }, null, null, "_id", String.valueOf(limit));
 		try {
 			while (c.moveToNext()) {
-				JSONObject json = new JSONObject(c.getString(c.getColumnIndexOrThrow("data")));
+				// Ends as the id of the last row read, parsed or not; it stays 0 when no row was
+				// read.
+				result.lastId = c.getLong(c.getColumnIndexOrThrow("_id"));
+				JSONObject json;
+				try {
+					json = new JSONObject(c.getString(c.getColumnIndexOrThrow("data")));
+				} catch (Exception e) {
+					LogUtil.log("9Analytics", "buffer row " + result.lastId + " skipped: " + e);
+					continue;
+				}
 				// The stored type is added back into each JSON so the server can tell the records
 				// apart.
 				result.list.add(json.put("type", c.getString(c.getColumnIndexOrThrow("type"))));
-				// Ends as the id of the last row parsed; it stays 0 when no row was read.
-				result.lastId = c.getLong(c.getColumnIndexOrThrow("_id"));
 			}
 		} catch (Exception e) {
 			LogUtil.log("9Analytics", "buffer read failed: " + e);
